A shop's latitude and longitude are kept only as raw text, and nothing checks them. Any screen that wants to show how far a shop is, or sort shops by distance, has to parse both values itself and guess how to treat blank, malformed or out-of-range coordinates. That work will likely be repeated and done differently in each place. The shop record should offer its coordinates as checked numbers, and a distance in kilometres from a given position. It should give an explicit "no answer" when a stored coordinate cannot be used.

Today the shop record holds shop_latitude and shop_longitude as plain Strings. getShop_latitude and getShop_longitude return exactly what was passed in. The comment on those fields says a caller must parse them before doing any arithmetic, and that no range check is made. The class header says the same thing more broadly: coordinates, counts and flags stay as text until a caller converts them. The record is the natural owner of its own location, yet it offers nothing beyond the raw text.

The need is concrete for a shop list. Reservation_Activity keeps an ArrayList of these records, and so does the list adapter. The obvious next step for such a list is to show or sort by distance from the user. Every place that tries this must parse two strings, decide what a blank or garbage value means, and apply a great-circle formula. Doing this once, on the record, keeps those decisions consistent.

I will add two readers beside the existing string getters. getShop_latitude_value and getShop_longitude_value each return a Double. It is null when the stored text is null, blank, not a number, NaN, infinite, or outside the valid range. The range is minus 90 to 90 for latitude and minus 180 to 180 for longitude. Both delegate to one private static parse_coordinate that takes the text and the limit. The two readers then differ only in the bound.

I return a boxed Double with null rather than a primitive with a sentinel. Any sentinel number, such as 0 or -1, is itself a legal coordinate, so a caller could not tell "unknown" from a real position off the African coast. Throwing is also a poor fit. A list of shops from a server will routinely have a few without a location, and the list should not fail because of them.

The parsing details matter. Double.parseDouble accepts "NaN" and "Infinity". The range test alone rejects the infinities, because Infinity is greater than the limit. It does not reject NaN, because every comparison with NaN is false, so I check Double.isNaN explicitly. I trim the text first, so that an all-whitespace value counts as blank rather than going to the parser. A value like " 37.5665 " parses to 37.5665. The bounds are inclusive, so "90" and "-180" are accepted, while "90.0001" and "181" give null.

On top of the readers I add getDistance_km_from(double latitude, double longitude). It returns a Double in kilometres, using the haversine formula with a mean Earth radius of 6371 km held in a private constant. If either shop coordinate is unusable, it returns null. It also returns null when the caller's own position is NaN or out of range, so bad input on either side gives the same clear answer and never yields NaN. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no import is needed.

Two examples. A shop stored with "37.5665" and "126.9780", measured from 37.5665, 126.9780, gives 0.0 under the new lines. Measured from 37.4665, 126.9780, only the latitude differs, by 0.1 degrees. The cosine terms drop out of the longitude part, and the result is 6371 times 0.1 times pi over 180, about 11.12 km. Under the present lines neither number can be had from the record at all. With "abc" stored as the latitude, getShop_latitude still returns "abc" as before, while getShop_latitude_value and the distance both return null.

Nothing existing changes behaviour. The constructor, all String getters and setters, and the field order stay as they are, so both callers compile and get the same values as today. The setters stay unchecked. The new readers look at the current field value on every call, so a later setShop_latitude is reflected immediately and nothing is cached. The firebase setter comment still holds, since it is still the last setter. I must, however, mend the two comments that become false. The header can no longer say that nothing here parses; it should say that counts and flags stay text, while coordinates have parsed, range-checked readers. The field comment should say that the String getters are still raw, and that the value readers parse and range-check.

Alternatives the code suggests are worse. Changing the fields to double would break the 23-String constructor and every caller that passes text. Putting the arithmetic in the adapter ties it to one screen, although Reservation_Activity holds the same list. A public static distance utility elsewhere would separate the formula from the validation that gives it meaning.

A test should pin down the following. Null, empty and whitespace-only text give null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are not. Surrounding spaces are tolerated. Distance to the same point is 0.0. The 0.1 degree latitude step comes out near 11.12 km. The distance is symmetric when the roles of the two points are swapped. Finally, an out-of-range caller position returns null rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's data as plain strings, one field per constructor argument, 23 in all, each with
- * a matching getter and setter. Nothing here parses or validates, so coordinates, counts and flags
- * stay as text until a caller converts them. RSV_01_Shop_list_Adapter reads only shop_photo_url
+ * a matching getter and setter. Counts and flags stay as text until a caller converts them; the
+ * coordinates also have parsed, range-checked readers and a distance helper, while their String
+ * getters still return the raw text. RSV_01_Shop_list_Adapter reads only shop_photo_url
  * and shop_name from it, once per row bind: the photo value becomes an image URL and the name
  * fills the row and the activity's location text.
  */
@@ -37,11 +38,14 @@
     private String focus_management_point;
 
     /**
-     * Latitude and longitude are strings, not numbers, so a caller must parse them before doing
-     * any arithmetic. No range check is made on either one.
+     * Latitude and longitude are stored as strings, and their String getters return the raw text
+     * unchecked. getShop_latitude_value and getShop_longitude_value parse them and give null when
+     * the text is missing, not a number, or outside -90..90 and -180..180 respectively.
      */
     private String shop_latitude;           // 위도
     private String shop_longitude;          // 경도
+    // 거리 계산에 쓰는 지구 평균 반지름(km)
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * A flag kept as text rather than a boolean. This class does no conversion, so a test on it
      * has to match the exact string it was given.
@@ -241,6 +245,13 @@
         return shop_latitude;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is blank, not a number or outside -90..90.
+     */
+    public Double getShop_latitude_value() {
+        return parse_coordinate(shop_latitude, 90.0);
+    }
+
     public void setShop_latitude(String shop_latitude) {
         this.shop_latitude = shop_latitude;
     }
@@ -249,6 +260,13 @@
         return shop_longitude;
     }
 
+    /**
+     * Parsed longitude, or null when the stored text is blank, not a number or outside -180..180.
+     */
+    public Double getShop_longitude_value() {
+        return parse_coordinate(shop_longitude, 180.0);
+    }
+
     public void setShop_longitude(String shop_longitude) {
         this.shop_longitude = shop_longitude;
     }
@@ -319,4 +337,49 @@
     public void setFirebase_token(String firebase_token) {
         this.firebase_token = firebase_token;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this shop, or null when
+     * either this shop's coordinates or the given ones are unusable.
+     */
+    public Double getDistance_km_from(double latitude, double longitude) {
+        Double shopLatitude = getShop_latitude_value();
+        Double shopLongitude = getShop_longitude_value();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        double dLat = Math.toRadians(shopLatitude - latitude);
+        double dLng = Math.toRadians(shopLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // 좌표 문자열을 숫자로 바꾸고 범위를 벗어나면 null
+    private static Double parse_coordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
